The My Works tests only ever exercise the happy paths. The launcher is opened on sub-pages 0 and 1 only; the collection and upload pages are reached by tapping or swiping. Nothing checks that only the requested tab is highlighted. Backing out of the sign-in screen is never tried, and neither is dismissing the log-out confirmation. A regression there would go unnoticed: a cancelled sign-in that starts a sync, or a "cancel" that signs the user out. I want tests that pin down these paths: every sub-page opened directly, a cancelled log-in, and a cancelled log-out.

The suite opens the launcher through startLauncher, which puts key_move_to_page set to the My Works ordinal and key_move_to_subpage_int into the intent. The two tests that care about the sub-page both pass 1. Pages 2 and 3 are reached only indirectly: the first test taps tab_collection to reach page 2 and calls fragment.pager.setCurrentItem(3) to reach the upload page. So the path where Android starts the launcher straight on the collection or upload page is untested.

Highlighting is also only half checked. For page 1 the test asserts that tab_done is selected. After the swipe to page 3 it asserts that tab_upload is selected and tab_collection is not. It never checks that exactly one tab is highlighted at start-up. If the fragment selected the requested tab but forgot to clear the default one, no test would fail.

I want one test that loops over all four sub-pages. The pager order is already fixed by the existing assertions: tab_in_progress goes with page 0, tab_done with page 1, tab_collection with page 2 and tab_upload with page 3. The new test keeps those ids in an array indexed by page. For each page it starts a launcher and asserts that pager.getCurrentItem() equals the page. It then walks all four ids and asserts that isSelected() is true exactly when the index equals the page. For example, with subPage 2 it expects current item 2, with tab_collection selected and tab_in_progress, tab_done and tab_upload not selected. With subPage 3 it expects item 3 and only tab_upload selected. The assertion message carries the page and tab index, so a failure inside the loop says which pair broke.

Starting four activities in one Robolectric test is fine. Each startLauncher call builds and idles its own activity. The database needs no rows because the test only looks at the pager and the tabs. The existing @After closes whatever instance was opened.

The second gap is sign-in. logIn clicks tv_log_in_button and takes the intent from getNextStartedActivityForResult. It checks that the intent targets SignInHubActivity, builds that screen, fills in the name, clicks button1 and hands RESULT_OK back to the activity. There is no way to simulate the user backing out. The obvious route would be a second copy of the first half of logIn inside a new test, but that would duplicate the button click and the class check. Instead I will split logIn. A small helper opens the sign-in screen and returns its intent, keeping the existing check on the component class. logIn keeps its name and signature and builds on that helper. A sibling helper, cancelLogIn, opens the screen the same way and returns Activity.RESULT_CANCELED through receiveResult. It never builds the SignInHubActivity, which matches a user pressing back before the screen does anything.

The cancelled-login test starts the launcher with nobody signed in and confirms that ll_not_log_in is visible, as the existing login test does. It then cancels and idles. It asserts that ll_not_log_in is still visible and that neither ll_log_in_syncing nor cl_log_in_synced is visible. It also asserts that GoogleSignIn.getLastSignedInAccount returns null. For the two hidden panels I assert "not VISIBLE" rather than INVISIBLE. The other tests only show INVISIBLE after a panel has been switched away from, and I do not want this test to depend on the layout's initial visibility of a panel that was never shown.

Then the same test logs in for real with logIn(activity, "Ann"). It expects the syncing panel with "Ann" in tv_syncing_account_name, as the existing login test does. This pins down that a cancel does not leave the button dead. It also works because getNextStartedActivityForResult pops the recorded intent: the second click records a fresh one and the helper reads that one. I stop at the syncing panel; the synced details are already covered elsewhere.

The third gap is log-out. loggingOutShowsLoggingOutThenNotLoggedIn clicks iv_account_image and presses BUTTON_POSITIVE on the latest dialog. The negative path is never exercised, yet it is the one where a mistake is costly: a cancel that still signs out loses the user's session. The new test mirrors the setup. It signs in locally as "Ann", starts the launcher and waits for cl_log_in_synced as the existing test does. It then records the shown last-sync time, opens the dialog and presses BUTTON_NEGATIVE.

After that I use a full idle rather than stepping with runOneTask. Here I do not want to stop at an in-between state. I want anything the click posted to run to completion, so that a sign-out started by mistake would be visible. The checks are: the dialog is no longer showing; AccountViewModel.status is not LOGGING_OUT; cl_log_in_synced is still visible and ll_log_in_logging_out is not; the account name is still "Ann"; and the last-sync time equals the value read before the tap. GoogleSignIn.getLastSignedInAccount must be non-null and the stored prefLastSyncState must still be "SYNCED". The synced panel also shows for a FAILED state, so the comparison assumes the launch sync succeeded.

The non-null check needs assertNotNull, which the file does not import yet, so I add the static import next to assertNull. Everything else the new tests call is already used in the file: ShadowDialog, AlertDialog, DialogInterface, GoogleSignIn, PrefsUtil, AccountViewModel.status, the tab ids and the card's panel ids. The one guess is that the confirm dialog has a negative button. A confirmation dialog for a destructive action almost certainly does, but that still has to be checked against the fragment. Similarly, the cancelled-login test probably relies on the fragment ignoring results that are not RESULT_OK, which is what the card's contract implies.

Finally, the header comment describes logIn as driving the sign-in screen and returning its result. That stays true, but the header should also mention that a cancelled sign-in can be returned, and that the tests cover a cancelled log-out and every sub-page, so I extend those sentences. No existing test or assertion changes. logIn's behaviour for the existing callers is identical: same button, same class check, same name entry, same RESULT_OK.

@@ -5,12 +5,14 @@
  * zero sync progress, and closes the database afterwards. Rows are written on a worker thread and
  * awaited before the activity starts. waitFor then idles the main looper until a condition holds,
  * for work that finishes elsewhere. logIn drives the sign-in screen and returns its result to the
- * activity.
+ * activity; cancelLogIn returns a cancelled result instead, as if the user backed out. Further tests
+ * open every sub-page directly and dismiss the log-out confirmation without signing out.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,23 @@
     }
 
     @Test
+    public void eachSubPageExtraOpensThatPageAndHighlightsOnlyItsTab() {
+        // The four sub-tabs in pager order: in progress, done, collection, upload.
+        int[] tabs = {R.id.tab_in_progress, R.id.tab_done, R.id.tab_collection, R.id.tab_upload};
+        for (int page = 0; page < tabs.length; page++) {
+            // Each page is opened straight from the launcher intent, not by tapping or swiping.
+            PaintingTaskListActivity activity = startLauncher(page);
+            MyWorksFragment fragment = myWorks(activity);
+            assertEquals("page " + page, page, fragment.pager.getCurrentItem());
+            for (int other = 0; other < tabs.length; other++) {
+                // Only the requested sub-tab is highlighted; the other three are not.
+                assertEquals("page " + page + ", tab " + other, other == page,
+                        activity.findViewById(tabs[other]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void loggingInShowsSyncingThenTheSyncedDetails() throws Exception {
         onWorker(() -> {
             AppDataBase db = AppDataBase.companion.getDatabase();
@@ -185,6 +204,25 @@
         // The shown time must be the stored last-sync string, and that string must not be empty.
         assertEquals(PrefsUtil.getString(context, "prefLastSyncTimeString"), text(activity, R.id.tv_synced_last_sync_time_value));
         assertFalse(text(activity, R.id.tv_synced_last_sync_time_value).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSignInScreenLeavesTheCardNotLoggedIn() {
+        PaintingTaskListActivity activity = startLauncher(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_log_in).getVisibility());
+
+        cancelLogIn(activity);
+        // Without an account there is nothing to sync, so idling must not move the card on.
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_not_log_in).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_log_in_syncing).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.cl_log_in_synced).getVisibility() == View.VISIBLE);
+        assertNull(GoogleSignIn.getLastSignedInAccount(context));
+
+        // The log-in button still works after a cancel: a second attempt that succeeds syncs.
+        logIn(activity, "Ann");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_log_in_syncing).getVisibility());
+        assertEquals("Ann", text(activity, R.id.tv_syncing_account_name));
     }
 
     @Test
@@ -252,6 +290,29 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheAccountAndItsSyncedDetails() {
+        GoogleSignIn.signInLocalAccount(context, "Ann");
+        PaintingTaskListActivity activity = startLauncher(0);
+        waitFor(() -> activity.findViewById(R.id.cl_log_in_synced).getVisibility() == View.VISIBLE);
+        String syncedAt = text(activity, R.id.tv_synced_last_sync_time_value);
+
+        activity.findViewById(R.id.iv_account_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A full idle runs everything the click posted, so a sign-out started by mistake would show.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AccountViewModel.LOGGING_OUT.equals(AccountViewModel.status.getValue()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_log_in_synced).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_log_in_logging_out).getVisibility() == View.VISIBLE);
+        assertEquals("Ann", text(activity, R.id.tv_synced_account_name));
+        assertEquals(syncedAt, text(activity, R.id.tv_synced_last_sync_time_value));
+        // The account and the stored sync state are untouched.
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context));
+        assertEquals("SYNCED", PrefsUtil.getString(context, "prefLastSyncState"));
+    }
+
+    @Test
     public void badgeRowShowsTheEarnedBadgesAndOpensTheAchievements() throws Exception {
         onWorker(() -> {
             AppDataBase db = AppDataBase.companion.getDatabase();
@@ -319,13 +380,25 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cl_log_in_synced).getVisibility());
     }
 
+    /** Taps the card's log-in button and returns the intent of the sign-in screen it starts. */
+    private static Intent openSignIn(PaintingTaskListActivity activity) {
+        activity.findViewById(R.id.tv_log_in_button).performClick();
+        // The log-in button starts the sign-in screen for a result. Its intent is taken so the
+        // caller can build that screen or answer for it.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Opens the sign-in screen and returns a cancelled result, as if the user backed out of it. */
+    private static void cancelLogIn(PaintingTaskListActivity activity) {
+        Intent signIn = openSignIn(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the card's log-in button, signs the account in on the sign-in screen, and returns its result. */
     private static void logIn(PaintingTaskListActivity activity, String name) {
-        activity.findViewById(R.id.tv_log_in_button).performClick();
-        // The log-in button starts the sign-in screen for a result. Its intent is taken to build
-        // that screen here.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = openSignIn(activity);
         // The sign-in screen is built from that intent, filled with the name and confirmed with
         // its first button.
         SignInHubActivity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
